The message center works out which rows to show and fetches the news and system-message summaries only once, when the screen is created. If the user opens a message list and comes back, the summaries keep their old text. If the login state changes while the screen sits in the back stack, the system row keeps its old visibility. Every return to the screen should re-check login and fetch fresh summaries. A slow, outdated reply must never overwrite a newer one, and no reply should touch the screen after it is gone.

Right now `init()` handles everything at once from `onCreate`. It styles the title bar, then sets the visibility of `layoutXitong` and `layoutXiwen` from `isLogin()`, then calls `getData()`. `getData()` shows a toast when offline. Otherwise it subscribes to `noticeCenter` and, on a non-empty reply whose status is `C.SUCCESS`, writes `getNews()` into `tvXinwenContent` and `getMessage()` into `tvContent`. Nothing runs this logic again while the activity lives.

That is the cause of the staleness. Both rows open `MessageListActivity` with `readyGo`, so this screen stays in the back stack underneath the list. When the user presses back, Android resumes the existing instance and does not create it again. `onCreate` is not called, so neither the visibility check nor the request runs. Reading messages in the list probably changes what `noticeCenter` reports. Even so, the labels keep whatever the first reply said.

The same applies to the login check. The screen is opened from both the home and the mine fragments, so it can be reached while logged out. If the session changes on another screen while this one is still on the stack, nothing re-evaluates the system row. Suppose a user opens the center logged out, so `layoutXitong` is `GONE`, and later comes back here logged in. Under the present lines the system row is still hidden. Under the new lines `onResume` calls the visibility check again, and the row becomes `VISIBLE`. The reverse case, logging out elsewhere, now hides the row again.

The natural home for this is `onResume`. It runs once after `onCreate` on first display and again on every return to the foreground. I split `init()` in two. The one-time styling stays in `init()`. The login-dependent visibility moves into a small method that `onResume` calls together with `getData()`. Because `init()` no longer calls `getData()`, first display still makes exactly one request, which matches today.

I considered `onRestart` or `onActivityResult` instead. `onActivityResult` would need `readyGo` to start the list for a result, and that helper lives outside this file. It also would not cover login changes made through other paths. `onRestart` would need the first request kept in `onCreate`, which splits the same work across two callbacks. `onResume` covers all of these entries with one call site.

Refreshing repeatedly creates a problem that a single request never had: two replies can now be in flight at once. Say the user comes back, leaves for the list, and comes back again quickly. The first reply may arrive after the second and overwrite newer texts with older ones. Also, `onNext` writes straight into `tvXinwenContent` and `tvContent`. If the user finishes the screen while a request is pending, the reply would still write into the views of a dead activity.

To handle both, I keep the `rx.Subscription` that `subscribe(...)` already returns in a field. A small helper unsubscribes it if it is still active and then clears the field. `getData()` calls the helper before starting a new request, and `onDestroy` calls it before `super.onDestroy()`. With RxJava 1, unsubscribing a `Subscriber` means its `onNext` is not delivered afterwards, so an older reply can no longer reach the labels.

I chose cancellation over tagging each request with a sequence number and ignoring out-of-date replies. Cancelling also releases the network work and the reference to the activity held by the anonymous `Subscriber`. It needs only one new import, `rx.Subscription`, from a library the file already uses.

Several things stay as they are. The request still goes out whether or not the user is logged in. It carries the same signed map with `token` from `getToken()` and the same `getUserKey()` argument, so nothing the server relies on changes. The reply still only changes the texts when it is non-empty and its status equals `C.SUCCESS`. Any other reply, and `onError`, still leave the labels as they were, so a failed refresh keeps the last good summary. The news row is visible in both branches, as before. The click handling and the bundle types sent to `MessageListActivity` are untouched.

The offline case has one visible consequence. The toast in `getData()` now appears on every return to the screen while there is no connection, not only on first display. I accept that, because the user is again looking at summaries that cannot be brought up to date. The toast also stays the only feedback in that branch. Cancelling the previous request happens only in the online branch, so an offline resume does not cut off a request that was already started while the connection was up.

Some comments have to follow the code. The header comment says the request happens on creation, which will no longer be true, so it now describes the refresh on every return to the foreground. The remark about the request running regardless of login moves from `init()` into `getData()`, next to the map it describes. The remark about both branches showing the news row moves with the visibility code. The new field and `onResume` get short comments explaining why they exist.

For a worked example, take a logged-in user who opens the center. Assume the first successful reply gives a news summary A and a message summary B. The user taps the system row, reads messages, and presses back. Assume the server now answers with B2 for the message summary. Under the present lines `tvContent` still shows B, because no request is made on return. Under the new lines `onResume` cancels nothing, since the first request is complete, starts a new one, and `tvContent` shows B2 once the `C.SUCCESS` reply arrives. If that reply is instead an error, `tvContent` keeps B as before.

A test should pin down four things. First display triggers exactly one `noticeCenter` call. Returning from `MessageListActivity` triggers another call and updates both labels. Toggling login while the screen is paused changes `layoutXitong` visibility on resume. A reply delivered after `onDestroy`, or after a newer request has started, does not touch either label. A Robolectric activity controller driven through create, resume, pause, resume and destroy, with the API stubbed to hold and then release replies, covers all four cases.

@@ -1,8 +1,9 @@
 /*
  * Message center screen with two rows, system messages and news, each opening MessageListActivity
  * with a type stored in its Bundle. The system row is shown only when isLogin() is true, while the
- * news row is visible either way. On creation it requests noticeCenter and writes the returned
- * news and message text into two labels.
+ * news row is visible either way. Every time the screen comes to the foreground it re-checks
+ * isLogin(), requests noticeCenter and writes the returned news and message text into two labels;
+ * a newer request or leaving the screen cancels the one still in flight.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // The summary request in flight, kept so a newer refresh or leaving the screen can cancel it.
+    private Subscription noticeSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,30 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the summaries can change while this screen sits in the back stack
+        // (for example after reading messages in MessageListActivity or logging in elsewhere),
+        // so both are re-evaluated every time the screen comes back to the foreground.
+        refreshRows();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNoticeRequest();
+        super.onDestroy();
+    }
+
     private void init() {
         tvTitle.setText("消息中心");
         mainTitle.setBackgroundColor(getResources().getColor(R.color.white));
         btnBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.return_back, 0);
         tvTitle.setTextColor(getResources().getColor(R.color.C3));
+    }
+
+    private void refreshRows() {
         // Both branches make the news row visible; only the system row depends on login.
         if (isLogin()) {
             layoutXitong.setVisibility(View.VISIBLE);
@@ -75,9 +99,6 @@
             layoutXitong.setVisibility(View.GONE);
             layoutXiwen.setVisibility(View.VISIBLE);
         }
-        // The summary request runs whether or not the user is logged in, with getToken() in the
-        // signed map.
-        getData();
     }
 
     @OnClick({R.id.btn_back, R.id.layout_xitong, R.id.layout_xiwen})
@@ -107,9 +128,14 @@
         if (!isNetworkConnected(this)) {
             ToastUtils.showCustomMessage(getResources().getString(R.string.network_exception));
         } else {
+            // A refresh replaces any request still in flight so an older, slower reply cannot
+            // overwrite the texts of a newer one.
+            cancelNoticeRequest();
+            // The summary request runs whether or not the user is logged in, with getToken() in the
+            // signed map.
             Map<String, String> treeMap = new HashMap<>();
             treeMap.put("token", getToken());
-            RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).noticeCenter(getSign(treeMap),getUserKey())
+            noticeSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).noticeCenter(getSign(treeMap),getUserKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -136,4 +162,12 @@
                     });
         }
     }
+
+    private void cancelNoticeRequest() {
+        // After unsubscribing, onNext is no longer delivered, so the labels are left untouched.
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+        }
+        noticeSubscription = null;
+    }
 }
